Two folder-related helpers misbehave on ordinary input. When the video list is limited to one folder, an underscore or percent sign in the folder name acts as a wildcard, so "My_Clips" also matches "MyXClips". A missing folder matches any path containing "null". The save folder is trusted exactly as stored. A chosen folder saved without a trailing slash is glued straight onto the file name. A folder that can no longer be created, for example on removed storage, is still handed out. The folder filter should match the name literally, and saving should always get a usable folder.

getVideos narrows the MediaStore query with DATA LIKE ? and binds "%" + folder + "%". The value is bound safely, but it is still a LIKE pattern. In SQLite, an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in folder names. With folder "/storage/emulated/0/My_Clips", the bound pattern also matches "/storage/emulated/0/MyXClips/a.mp4", so videos from an unrelated folder leak into the list. A null folder with allFolders false is worse: string concatenation turns it into "%null%", which matches only paths that happen to contain the word null.

I want the folder text to match only itself. The clean way within a bound argument is to escape the three special characters (backslash, percent, underscore) with a backslash and declare ESCAPE '\' in the selection. I considered dropping LIKE and comparing a prefix with substr, but that would change the documented behaviour. The comment deliberately keeps "anywhere in the path" matching, which includes subfolders, and I don't want to alter that. Escaping keeps the same semantics and only removes the accidental wildcards. I put the escaping in a small private helper next to getVideos, because MusicLoader probably builds its own selection and may want the same treatment later. A null folder becomes the empty string. That gives the pattern "%%", exactly what an empty folder produces today, so empty and null now agree. The ESCAPE clause is harmless for an empty value.

The second weakness is in getSaveFolder. Its own comment admits that the stored folder is returned unchanged and "must already end with '/'", because callers append the file name directly. VideoMergerFragment does exactly that with getSaveFolder() + name + ".mp4". If the preference holds "/sdcard/Exports", the merger writes "/sdcard/Exportsmerged.mp4" next to the intended folder, and mkdirs creates a folder named "/sdcard/Exports" that nothing ends up in. Appending a "/" when it is missing makes the method fulfil its javadoc for every stored value, not just well-formed ones.

The same method ignores the result of mkdirs. When the chosen folder sits on storage that has been removed, or a plain file already exists under that name, it is not a directory afterwards. The caller then fails later, at write time, with a far less obvious error. After mkdirs I check isDirectory. If the chosen folder is unusable, I fall back to the default folder, which is what the method already returns when nothing was chosen. I don't apply the same check to the default itself: returning it regardless is today's behaviour, and there is nothing further to fall back to.

The default path still gets mkdirs as before, now only in the branch that selects it. An existing, valid chosen folder that already ends with "/" passes through untouched, so well-configured users see no difference. The javadoc and the body comment both need rewording: the old body comment claims the value is returned unchanged, and the javadoc should mention the fallback.

Edge cases to keep in mind follow. A folder consisting of just "/" already ends with a slash and is left alone. A stored value with a backslash isn't treated specially; backslashes don't appear in Android paths. For the LIKE escaping, a folder that itself contains a backslash must have it doubled, or it would escape the next character. That is why backslash is in the escape set alongside % and _.

Concrete values. Today folder "My_Clips" binds "%My_Clips%" and matches "/sd/MyXClips/a.mp4". Afterwards it binds "%My\_Clips%" with ESCAPE '\' and no longer matches, while "/sd/My_Clips/a.mp4" still does. Today a stored "/sdcard/Exports" yields "/sdcard/Exports", so the merger saves to "/sdcard/Exportsname.mp4". Afterwards it yields "/sdcard/Exports/", giving "/sdcard/Exports/name.mp4". A stored folder that cannot be created now yields the default folder with its trailing slash.

A test should pin down several things. The helper escapes "a_b%c\d" to "a\_b\%c\\d". getVideos with allFolders false and null behaves like an empty folder. getSaveFolder adds exactly one slash when it is missing and none when it is present. When a regular file occupies the chosen path, the default folder is returned instead.

@@ -59,9 +59,12 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
         // LIKE %folder% matches the text anywhere in the path, so subfolders and any other path
         // that contains it are included. The value is bound as an argument, not built into the
-        // SQL.
-        String selection = allFolders ? null : MediaStore.Video.Media.DATA + " LIKE ?";
-        String[] selectionArgs = allFolders ? null : new String[]{"%" + folder + "%"};
+        // SQL. The wildcards % and _ inside the folder name are escaped so that "My_Clips" does
+        // not also match "MyXClips". A null folder counts as an empty one, which matches every
+        // path, rather than as the text "null".
+        String text = folder == null ? "" : folder;
+        String selection = allFolders ? null : MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = allFolders ? null : new String[]{"%" + escapeLike(text) + "%"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, getSortOrder(sortOrder));
         // A null cursor gives an empty list.
@@ -87,6 +90,22 @@
     }
 
     /**
+     * The text with the LIKE wildcards % and _, and the escape character \ itself, preceded by \,
+     * so that each matches only itself in a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The phone's music from MediaStore, by title A-Z.
      */
     public static List<MusicModel> getMusicList(Context context) {
@@ -129,18 +148,30 @@
     }
 
     /**
-     * The folder saves go to, ending with "/": the chosen one (local_save_file), else the default
-     * BsVideoEditor; created when missing.
+     * The folder saves go to, ending with "/": the chosen one (local_save_file), else, or when it
+     * can not be created, the default folder; created when missing.
      */
     public static String getSaveFolder() {
-        // The stored folder is returned unchanged, so it must already end with '/', because
-        // callers append the file name directly.
         String folder = Preferences.getInstance().get("local_save_file", String.class, "");
+        if (!folder.isEmpty()) {
+            // Callers append the file name directly, so a chosen folder stored without the
+            // trailing '/' gets one.
+            if (!folder.endsWith("/")) {
+                folder += "/";
+            }
+            // mkdirs leaves an existing folder as it is, so calling this before every save is
+            // enough. A chosen folder that is still not a directory afterwards, for example on
+            // removed storage or where a file of that name exists, falls back to the default.
+            File dir = new File(folder);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                folder = "";
+            }
+        }
         if (folder.isEmpty()) {
             folder = AppConstants.DEFAULT_SAVE_DIR + "/";
-        }
-        // mkdirs leaves an existing folder as it is, so calling this before every save is enough.
-        new File(folder).mkdirs();
+            new File(folder).mkdirs();
+        }
         return folder;
     }
 
